The log file is not safe against being interrupted. When it reaches its size limit it is shrunk by rewriting it in place. If the app is killed or the write fails partway through, the user is left with an empty or half-written log instead of the recent lines that should have been kept. Likewise, an append that is cut short leaves a line without its newline, and the next entry is glued onto that fragment. Both rotation and appending should leave the log whole and line-oriented even when a write is cut off.

Today the writer cleans the name and message, builds one entry ending in "\n", and then does the file work under LogStorage.lock. It creates the parent directory. If file.length() is at least 262144 it calls AppHelpers.readLastLines(file, 250, 262144), joins the result with newlines and hands it to FileIo.writeText(file, ...). Then it opens a FileOutputStream in append mode and writes the entry. Any exception inside that block is swallowed.

The weak point is the rotation. FileIo.writeText on the live file almost certainly truncates it and then writes the new content. Between those two steps the only copy of the log is gone. If the process dies there, or the write throws on a full disk, the exception is swallowed and the file holds nothing, or only a prefix of the kept lines. The lock protects against the reader seeing a half-rotated file while we are alive. It does nothing once we stop halfway. A log exists to explain what happened before something went wrong, so losing it at that moment defeats its purpose.

For the rotation I want the usual write-then-rename. The kept lines go into a scratch file next to the log, named after the log with a ".rotating" suffix. That scratch file is then renamed over the log. On Android a rename inside one directory replaces the target in one step. The log is therefore either the old full file or the new trimmed one, never something in between. If renameTo refuses, I delete the scratch copy and fall back to writeText on the log directly. That is exactly what happens today, so the worst case is no worse than the current behaviour.

I also considered keeping the old file as a numbered backup instead of trimming it. That would change what is on disk in a way LogFileReader, which shares the lock, probably does not expect. It would also double the space used. The trimmed-file format stays the same here: the same lines, the same newline handling via readLastLines.isEmpty(), and the same 250-line and 262144-byte figures. Only the way the bytes reach the file changes.

A crash can also leave the scratch file behind, after it is written but before the rename. In that case the live log is still the untouched full file, so the leftover is just dead weight. On every write, under the lock and before the size check, I delete the scratch file if it exists. If writing the scratch file itself throws, the exception goes to the existing catch. The entry is dropped, as it would be today on a failed writeText. The log stays oversized and intact, and the next write retries the rotation after clearing the leftover. I let that propagate on purpose rather than adding a second swallowing catch inside the helper.

The second half of the same problem is the append. The stream is opened with append set to true and the entry is written in one call, but a kill or an I/O error can still stop it partway. The file then ends without "\n". Because the next entry is appended blindly, it lands on the same line. Say the file ends in "<timestamp> | boot | sta", cut off mid-message, and the next entry is "<timestamp> | net | up\n". Today the file gains the line "<timestamp> | boot | sta<timestamp> | net | up". A reader that splits on " | " would probably take "sta<timestamp>" as part of the first message and "net | up" as more message text. The cleaning step works hard to keep one entry per line, and this breaks that guarantee.

To fix it, before appending I check the last byte of the file. If the file is non-empty and that byte is not '\n', I prefix the entry with "\n". In the example, the tail stays as its own broken line "<timestamp> | boot | sta" and the new entry starts cleanly on the next line. I prefer this over repairing or dropping the fragment: it never rewrites existing content, costs one seek and one byte read, and keeps whatever partial information the torn line has. An empty or missing file counts as ending in a newline, so the first entry in a fresh file gets no stray blank line.

Reading that byte uses a RandomAccessFile opened read-only. I seek to length minus one and read. A read of -1 would mean the file shrank between length() and read(). That should not happen under the lock, and I treat it as a line break so nothing extra is inserted. The close follows the same pattern the file already uses for the output stream: on a throw, Closeables.closeFinally with the throwable and then rethrow, otherwise a plain close. The helper declares IOException, which the surrounding catch of Exception already covers. Closeables.closeFinally is probably typed to take any Closeable, since it already accepts a FileOutputStream. That is worth a glance when compiling.

The two fixes also fit together after a rotation. The rotated content is either empty or ends in "\n" because of the suffix argument to joinToString. If the torn fragment was among the last lines, readLastLines returns it as a line and the join terminates it. The newline check then finds a clean ending and adds nothing. So a torn tail is repaired at most once, either by the rotation or by the prefix, never by both.

Besides the rotation block and the append block, a few other pieces need updating. I need imports for IOException and RandomAccessFile, a private static constant for the scratch suffix, and three small private static helpers: one naming the scratch file, one doing the rotation, and one checking the last byte. The rotation comment currently says the file "is rewritten". It should say "replaced". The comment on the append stream should refer to the entry that is actually written. The header comment should mention the scratch copy and the line-start guarantee. Nothing public changes: the constructor, invoke, create and the fields stay the same, and the method still returns UnitResult.INSTANCE.

One thing to confirm rather than assume is that LogFileReader reads only the file returned by LogStorage.file and does not list the directory. If it listed the directory, a leftover ".rotating" file could appear as a second log between a crash and the next write. I expect it reads the single file, since it shares the lock and the path helper.

A test should pin down several cases. First, a file at 262144 bytes or more ends up with exactly the lines readLastLines returns plus the new entry, and no scratch file remains. Second, a pre-existing scratch file is deleted on the next write while the live log is left untouched. Third, a log whose last byte is not '\n' gets exactly one "\n" inserted before the new entry. Fourth, a log ending in '\n', an empty log and a missing log get no extra newline. A sketchier case worth covering is a directory where renameTo fails. There the fallback must still produce the trimmed content in the log and leave no scratch file behind.

@@ -2,8 +2,9 @@
  * Appends one cleaned, timestamped line to the shared log file, running as a two-argument suspend
  * lambda that create rebinds to each new continuation. invokeSuspend cleans the name and message
  * first, then under LogStorage.lock (shared with LogFileReader) creates the directory, shrinks the
- * file once it reaches 262144 bytes, and appends the entry. Exceptions inside the locked block are
- * swallowed, and the result is always Unit.
+ * file once it reaches 262144 bytes by writing the kept lines to a scratch copy and renaming it
+ * over the log, and appends the entry so that it always starts on a line of its own. Exceptions
+ * inside the locked block are swallowed, and the result is always Unit.
  */
 package support;
 
@@ -36,12 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class LogFileWriter extends SuspendLambda implements Reporter {
+
+    // Suffix of the scratch copy a rotation writes beside the log before renaming it into place.
+    private static final String ROTATION_SUFFIX = ".rotating";
 
     public final Context context;
     public final String fileName;
@@ -105,21 +111,30 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // Rotation: at 262144 bytes (256 KiB) or more, the file is rewritten with what
+                // An interrupted rotation can leave its scratch copy behind; the live file is
+                // still whole in that case, so the copy is simply dropped.
+                File scratch = rotationFile(file);
+                if (scratch.exists()) {
+                    scratch.delete();
+                }
+                // Rotation: at 262144 bytes (256 KiB) or more, the file is replaced with what
                 // readLastLines returns for 250 lines, joined by newlines and ending in a newline
                 // when any remain; the new entry is appended afterwards.
                 if (file.length() >= 262144) {
                     List<String> readLastLines = AppHelpers.readLastLines(file, 250, 262144);
-                    FileIo.writeText(file, CollectionUtils.joinToString(readLastLines, "\n", null, readLastLines.isEmpty() ? "" : "\n", null, 58));
+                    rotate(file, CollectionUtils.joinToString(readLastLines, "\n", null, readLastLines.isEmpty() ? "" : "\n", null, 58));
                 }
+                // A write cut short earlier leaves the last line without its newline; the new
+                // entry then starts on a line of its own instead of being glued onto that tail.
+                String entry = endsWithLineBreak(file) ? str3 : "\n" + str3;
                 Charset charset = Charsets.utf8;
-                NullChecks.checkParameterNotNull("text", str3);
+                NullChecks.checkParameterNotNull("text", entry);
                 NullChecks.checkParameterNotNull("charset", charset);
-                // Opened in append mode; if the write throws, closeFinally closes the stream and
-                // the exception is rethrown, otherwise the stream is closed normally.
+                // Opened in append mode; if writing the entry throws, closeFinally closes the
+                // stream and the exception is rethrown, otherwise the stream is closed normally.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                 try {
-                    FileIo.writeToStream(fileOutputStream, str3, charset);
+                    FileIo.writeToStream(fileOutputStream, entry, charset);
                 } catch (Throwable th) {
                     Closeables.closeFinally(fileOutputStream, th);
                     throw th;
@@ -130,4 +145,42 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The scratch copy lives in the same directory as the log so the rename stays on one volume.
+    private static File rotationFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ROTATION_SUFFIX);
+    }
+
+    // Writes the kept lines to the scratch copy and renames it over the log, so a failure part way
+    // through leaves the old log in place instead of a truncated one. If writing the copy throws,
+    // the exception reaches the caller and the leftover copy is dropped on the next write. When
+    // the rename is refused the copy is removed and the log is rewritten directly instead.
+    private static void rotate(File file, String text) {
+        File scratch = rotationFile(file);
+        FileIo.writeText(scratch, text);
+        if (!scratch.renameTo(file)) {
+            scratch.delete();
+            FileIo.writeText(file, text);
+        }
+    }
+
+    // True when the file is missing, empty, or its last byte is '\n'; false when the last line was
+    // left without its newline.
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0) {
+            return true;
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        int last;
+        try {
+            randomAccessFile.seek(length - 1);
+            last = randomAccessFile.read();
+        } catch (Throwable th) {
+            Closeables.closeFinally(randomAccessFile, th);
+            throw th;
+        }
+        randomAccessFile.close();
+        return last == -1 || last == '\n';
+    }
 }
